The primary and secondary batch titles are meant to look the same and differ only in their text. Today each kind has its own full copy of the styling and text rendering, and its own copy of the rule that decides when drawing may be skipped. A change to the look or the rule must be made twice, and a missed copy would make the two titles drift apart unnoticed. Please give both kinds one definition of the look and one of the skip rule. What appears on screen, when titles redraw, and how other code uses them must stay the same.

The header comment of BatchTitleComposable makes a clear promise: the two kinds differ only in the string they read. The code keeps that promise only by repetition. The branch for kind 0 and the default branch each spell out the flag test, the style lookup and the whole renderText call, with local names such as textStyle and textStyle2 as the only variation beyond the string resource. Nothing ties the two copies together, so the promise holds only as long as everyone remembers to edit both.

The render call is where this hurts most. It takes a long run of positional arguments, mostly zeros, two nulls, a false and a closing 65532. If someone adjusts one of them in the first branch and overlooks the second, the result still compiles and both titles still draw, just not alike. A reader comparing the branches has to check every position by eye to be sure they agree.

The skip rule has the same weakness in a smaller form. Both branches test the flags against 17 and 16 and then ask canSkip, but the comments explain it differently. The first says to skip unless something changed or the composer cannot skip; only the second says which bits matter and what flags 16, 17 and 0 do. Someone reading the first branch alone gets the bare numbers without that explanation.

I want one place for each of these two decisions. A private static mustDraw takes the change flags and the composer and answers whether the title has to be drawn. A private static drawTitle takes the already resolved text and the composer, finds the style and renders. Each branch then reads its own string, which is the one thing that really differs, and hands it over.

I considered passing the string resource into the drawing method instead of the resolved text. That would shorten the branches a little more, but it would hide the lookup that distinguishes the kinds. Keeping resolveStringResource in each branch leaves primaryTitle and secondaryTitle where a reader looks for them, and drawTitle needs to know nothing about kinds or resources.

I also considered folding the two branches into a single path. What is left in each after the move is unpacking the arguments, checking the scope, reading the string and the skip call. Merging that as well would mean a second selection by kind just for the resource, placed so that it runs only when the title is drawn. The gain is small next to the look and the skip rule, which are the parts likely to be changed, so I leave the branches standing.

Order matters here because every step receives the same composer, and a composer probably cares about the sequence of calls made on it. At present a drawn title resolves its string, consumes AppTheme.navigatorLocal, runs styleWithThemeColorE, applies the base style, then the extra style, and finally renders. With the string resolved before drawTitle is entered and the remaining steps written in the same order inside it, the sequence is identical. The comment saying that text and style are resolved anew on every run that is not skipped also stays true, since nothing is stored between runs.

The condition in mustDraw has to keep its short circuit. Taking flags 17 with the present lines, 17 & 17 is 17, which is not 16, so the title draws and canSkip is never called. Under the new lines the mask gives the same 17, the comparison with SKIPPABLE_FLAGS is unequal, and mustDraw returns true, again without asking the composer. Flags 0 behave alike: the masked value is 0 and the title draws.

With flags 16 the masked value is 16, so the answer depends on the composer. If canSkip returns true, the present condition is false and skipCurrent runs; mustDraw returns false and the same else branch is taken. If canSkip returns false, both forms draw. Other bits do not disturb this: flags 48 also mask to 16, so they too may be skipped before and after. I name the two numbers CHANGE_FLAGS_MASK and SKIPPABLE_FLAGS so that the rule can be read without decoding it, and the explanation of bits 16 and 1 moves next to them.

For callers nothing should move. BatchListComposables wraps PRIMARY and SECONDARY under the keys -1477235851 and -133069794, and both constants keep their names, types and kind values. The new constants and methods are private, so the class offers no new surface. The new int constants sit after the two instances in declaration order, which is safe because they are compile-time constants and the constructor does not read them in any case.

The header comment needs a small update too. Its statement about the kinds differing only in their string remains right, but it should now say where the common parts live, so that the next person who wants to change the look goes to drawTitle and not to a branch. The two comment lines in the default branch that explain the flag arithmetic would be stranded there, so their content belongs with the constants and mustDraw.

A test should pin the skip rule and the equality of the two titles. With a fake composer, flags 16 and canSkip true should lead to skipCurrent and no rendering for both instances, while flags 17 and 0 should render without canSkip being consulted. For a drawn run, PRIMARY and SECONDARY should reach renderText with the same style and modifier arguments and differ only in the text. Whether renderText and the theme lookup can be observed easily from a test still has to be checked; if not, the flag cases alone are worth having.

@@ -3,8 +3,9 @@
  * change-flags int. Unless the composer may skip, it resolves a string resource: primaryTitle for
  * kind 0, secondaryTitle for any other kind. It then takes the regular text style from the theme
  * Typography, adjusts its color through styleWithThemeColorE, and renders the text with the base
- * and extra modifier styles applied. The two kinds differ only in the string they read. PRIMARY
- * and SECONDARY are the shared instances that BatchListComposables wraps.
+ * and extra modifier styles applied. The two kinds differ only in the string they read: mustDraw
+ * holds the skip rule and drawTitle holds the look for both. PRIMARY and SECONDARY are the shared
+ * instances that BatchListComposables wraps.
  */
 package app.batches;
 
@@ -39,10 +40,39 @@
 public final class BatchTitleComposable implements Function3 {
     public static final BatchTitleComposable PRIMARY = new BatchTitleComposable(0);
     public static final BatchTitleComposable SECONDARY = new BatchTitleComposable(1);
+    // The bits of the change flags that decide whether a title may be skipped.
+    private static final int CHANGE_FLAGS_MASK = 17;
+    // The masked value that allows a skip: bit 16 is set and bit 1 is clear.
+    private static final int SKIPPABLE_FLAGS = 16;
     public final int kind;
 
     public BatchTitleComposable(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Tells whether the title has to be drawn in this run. Flags 16 allow a skip if the composer
+     * can skip, while 17 or 0 always draw.
+     */
+    private static boolean mustDraw(int changeFlags, Composer composer) {
+        return (changeFlags & CHANGE_FLAGS_MASK) != SKIPPABLE_FLAGS || !composer.canSkip();
+    }
+
+    /*
+     * Renders an already resolved title. This is the only place that defines how a title looks, so
+     * both kinds always match.
+     */
+    private static void drawTitle(String title, Composer composer) {
+        TextStyle textStyle = app.util5.AppUtils.styleWithThemeColorE(
+                ((Typography) composer.consume(AppTheme.navigatorLocal)).normal.regular, composer);
+        ButtonDefaults.renderText(
+                title,
+                ModifierStyles.applyExtraStyle(
+                        composer,
+                        ModifierStyles.applyBaseStyle(composer, ModifierChain.defaultValue)),
+                0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                textStyle,
+                composer, 0, 0, 65532);
     }
 
     @Override
@@ -54,22 +84,12 @@
                 int intValue = ((Number) obj3).intValue();
                 // A null scope fails this check before any drawing happens.
                 Intrinsics.checkParam(lazyItemScope, "$this$item");
-                // skip unless something changed or the composer cannot skip
-                if ((intValue & 17) != 16 || !composer.canSkip()) {
+                if (mustDraw(intValue, composer)) {
                     // The text and style are resolved anew on every run that is not skipped.
                     String resolveStringResource = AppUtils.resolveStringResource(
                             (StringResource)
                                     ScreenResources.primaryTitle.getValue(), composer);
-                    TextStyle textStyle = app.util5.AppUtils.styleWithThemeColorE(
-                            ((Typography) composer.consume(AppTheme.navigatorLocal)).normal.regular, composer);
-                    ButtonDefaults.renderText(
-                            resolveStringResource,
-                            ModifierStyles.applyExtraStyle(
-                                    composer,
-                                    ModifierStyles.applyBaseStyle(composer, ModifierChain.defaultValue)),
-                            0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            textStyle,
-                            composer, 0, 0, 65532);
+                    drawTitle(resolveStringResource, composer);
                 } else {
                     composer.skipCurrent();
                 }
@@ -80,22 +100,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 // Checks the scope the same way as case 0.
                 Intrinsics.checkParam(lazyItemScope2, "$this$item");
-                // (flags & 17) == 16 means bit 16 is set and bit 1 is clear. Flags 16 therefore
-                // allow a skip, while 17 or 0 always draw.
-                if ((intValue2 & 17) != 16 || !composer2.canSkip()) {
+                if (mustDraw(intValue2, composer2)) {
                     String resolveStringResource2 = AppUtils.resolveStringResource(
                             (StringResource)
                                     ScreenResources.secondaryTitle.getValue(), composer2);
-                    TextStyle textStyle2 = app.util5.AppUtils.styleWithThemeColorE(
-                            ((Typography) composer2.consume(AppTheme.navigatorLocal)).normal.regular, composer2);
-                    ButtonDefaults.renderText(
-                            resolveStringResource2,
-                            ModifierStyles.applyExtraStyle(
-                                    composer2,
-                                    ModifierStyles.applyBaseStyle(composer2, ModifierChain.defaultValue)),
-                            0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            textStyle2,
-                            composer2, 0, 0, 65532);
+                    drawTitle(resolveStringResource2, composer2);
                 } else {
                     composer2.skipCurrent();
                 }
